The field selection dialog of the struct literal fill intention promises things it does not deliver. For a literal that already spans several lines, the multiline checkbox can be unticked, yet the result is multiline regardless. When every non-blank field is already filled, the intention can still open a chooser with an empty list. Confirming with nothing picked still runs the fill. The dialog should show the multiline setting that will really apply, locked when it cannot be changed. Field-selecting variants should be offered only while something is left to choose, and an empty choice should leave the file untouched.

The selecting branch of invoke builds two checkboxes, shows a chooser, and on confirmation runs a GoFillStructHandler in a write action. What bothers me is that the dialog and the handler disagree in a few situations. The user sees a control or a list that suggests a decision, and the code then ignores it or has nothing to decide.

The clearest case is the multiline checkbox. It is created from myOptions.isEnforceMultiline() alone and is always enabled, but the handler receives enforceMultilineCB.isSelected() || literalIsMultiline. Once the literal contains a newline, the right-hand side is true and the checkbox has no influence. The rule itself is sensible, since an already multiline literal should stay that way. It is only the presentation that misleads.

Take a literal written as Point{, then X: 1, on its own line, then the closing brace, with a struct that has X and Y, and an option that does not enforce multiline. Today the checkbox appears unticked and clickable, and the handler gets false || true, which is true. With the new code the checkbox appears ticked and disabled, isSelected() returns true, and the handler gets true. The outcome is the same, but the dialog now says so beforehand.

For the one-line literal Point{X: 1} nothing about the checkbox moves. literalIsMultiline is false, so the initial state is still the option's value and the control stays enabled. Whatever the user leaves it at is what the handler receives, exactly as the old disjunction would have evaluated.

There is a precedent for this right next door: createRecursivelyCheckBox already exists because recursion is sometimes impossible, and the dialog already shows that setting through a checkbox built from the struct info. Giving multiline its own small factory method follows that idea. The alternative would be to honour an unticked box and collapse a multiline literal, but that contradicts the stated rule that multiline literals stay multiline, and it would need the handler to join lines, which I would not assume it does.

Since the locked checkbox carries the true value, the selecting path no longer needs the disjunction. I pass enforceMultilineCB.isSelected() directly, so what is displayed and what is used come from one place. The non-selecting path has no dialog and therefore keeps its own myOptions.isEnforceMultiline() || literalIsMultiline.

The second disagreement is the empty list. The chooser's candidates are the struct's field definitions minus blank ones and minus those already in getFilledFields(). Nothing checks whether any remain. For a struct with X and a blank field, the literal Point{X: 1} leaves no candidates: X is filled and the blank one is excluded. If GoFillStructInfo.get accepts that literal, which it probably does at least when isAvailableWhenAllFieldsFilled() is set, today's code offers the intention and opens a dialog with nothing in it.

The right place to stop that is isAvailable, because an intention that cannot do anything should not be in the popup. So the candidate filter has to move out of createFieldsChooser into something both sides can call, and the chooser then takes the finished list. Keeping one definition of "left to choose" matters: if availability and the dialog each had their own filter, they could drift apart and the empty dialog would return. The filter conditions and the order of the fields are carried over as they are.

The availability condition only tightens for options with isSelectFields(). For the others, the first operand of the final return is true and the answer is what it was: a struct info must exist, and recursive mode still requires canFillRecursively. I know four subclasses of this base, among them the one that removes keys from a literal. That one probably does not select fields, and it should stay available on fully filled literals, which is why I tie the new condition to the option and not to the base class as a whole.

I also guard the invocation itself. Something might call invoke without asking isAvailable first, and a modal dialog with no rows is a poor answer to that. The check costs one line since the list has to be computed there anyway. I considered making GoFillStructInfo.get reject such literals instead, but it serves the non-selecting variants too, and they may have good reasons to accept a literal with no missing field.

The third disagreement is confirming with nothing picked. Today the set of selected fields is then empty, its contains method rejects every field, and the handler still runs inside a write action with the remaining settings. What it does in that case is up to the handler; it could plausibly still rewrite the layout or strip keys. Nobody who picked no field asked for a fill, so I return before the write action. Someone could conceivably use an empty confirmation just to reflow a literal, but that is an accident of the dialog and not something it offers.

To make that check possible, the selection has to be read before WriteAction.run, not inside it. That is fine, because mapping chooser nodes to their elements changes nothing, and it leaves only the handler's work under the write action. With three early exits the selecting branch would get crowded inside invoke, so I move it to fillSelectedFields, where each exit reads as one plain condition. It receives literalIsMultiline so the newline test is still made once.

The comments need attention as well. The one above literalIsMultiline says multiline is passed even when the checkbox is off, which can no longer happen, so it should describe the locked checkbox. The class description and the Javadoc on isAvailable should mention that selecting variants depend on fields being left and that a confirmation needs at least one picked field. No new message keys are required, since both checkbox labels and the title already exist in GoBundle.

Tests should pin down availability first: a selecting variant on a literal whose only unfilled field is blank must not be offered, while the same literal with one real field missing must be. A non-selecting variant should answer as before on both. For the dialog, a multiline literal should yield a ticked, disabled checkbox and a one-line literal an enabled one with the option's value. Finally, confirming with no selection should leave the document text identical. I would also check availability with forCompletion set to true, because the filled-field map might be built differently around an unfinished element.

@@ -3,9 +3,11 @@
  * subclass fixes. Both isAvailable and invoke locate the literal through GoFillStructInfo.get with
  * the same two option flags, then hand it to a GoFillStructHandler. Without field selection, the
  * handler runs at once inside the platform's write action and fills with an always-true filter.
- * With selection, a chooser of unfilled fields plus two checkboxes is shown first, and the handler
- * runs in an explicit write action only if the dialog is confirmed, using the picked fields as its
- * filter.
+ * With selection, the intention is offered only while unfilled fields remain. A chooser of those
+ * fields plus two checkboxes is shown first, and the handler runs in an explicit write action only
+ * if the dialog is confirmed with at least one field picked, using the picked fields as its filter.
+ * A checkbox whose value is already settled by the literal or its type is shown disabled, with the
+ * value that will really be used.
  */
 package com.selradex.intentions.expressions.structLiteral;
 
@@ -48,7 +50,7 @@
   /**
    * The forCompletion flag is only passed through to GoFillStructInfo.get, while invoke always
    * passes false; recursive variants are offered only when the handler can fill the struct type
-   * recursively.
+   * recursively, and field-selecting variants only when some field is still left to choose.
    */
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element, boolean forCompletion) {
     // An editor is required because invoke and the chooser work with it, so with no editor the
@@ -57,7 +59,11 @@
       GoFillStructInfo structInfo = GoFillStructInfo.get(element, myOptions.isAvailableOnEmptyLiteral(), 
                                                          myOptions.isAvailableWhenAllFieldsFilled(), 
                                                          forCompletion);
-      return structInfo != null && (!myOptions.isRecursiveMode() || GoFillStructHandler.canFillRecursively(structInfo.getStructType()));
+      if (structInfo == null) return false;
+      if (myOptions.isRecursiveMode() && !GoFillStructHandler.canFillRecursively(structInfo.getStructType())) return false;
+      // A selecting variant would only open an empty chooser when no field is left, so it is not
+      // offered then.
+      return !myOptions.isSelectFields() || !getFieldsToChoose(structInfo).isEmpty();
     }
     return false;
   }
@@ -90,7 +96,8 @@
     // The literal is looked up again here, and if it can no longer be found nothing is changed.
     if (structInfo == null) return;
     // An already multiline literal stays multiline: for a literal whose braces sit on separate
-    // lines, multiline is passed as true even when the option or the checkbox is off.
+    // lines, multiline is passed as true even when the option is off, and the dialog shows its
+    // checkbox ticked and locked.
     boolean literalIsMultiline = structInfo.getLiteralValue().textContains('\n');
 
     if (!myOptions.isSelectFields()) {
@@ -103,30 +110,49 @@
       handler.fill(project, editor, structInfo, Predicates.alwaysTrue());
     }
     else {
-      JBCheckBox enforceMultilineCB = new JBCheckBox(GoBundle.message("go.intention.fill.all.fields.enforce.multiline.checkbox"),
-                                                     myOptions.isEnforceMultiline());
-      JBCheckBox recursivelyCB = createRecursivelyCheckBox(structInfo);
+      fillSelectedFields(project, editor, structInfo, literalIsMultiline);
+    }
+  }
 
-      GoMemberChooser chooser = createFieldsChooser(project, structInfo, enforceMultilineCB, recursivelyCB);
-      // Cancelling the dialog leaves the file untouched.
-      if (chooser.showAndGet()) {
-        WriteAction.run(
-          () -> {
-            GoFillStructHandler handler = new GoFillStructHandler(
-              recursivelyCB.isSelected(), 
-              enforceMultilineCB.isSelected() || literalIsMultiline,
-              myOptions.isRemoveKeys(), 
-              myOptions.isInteractive()
-            );
-            // Chosen nodes are mapped back to their field elements, and the set's contains method
-            // becomes the filter, so only the picked fields are filled.
-            Set<GoNamedElement> selectedFields = ContainerUtil.map2Set(chooser.getSelectedElements(),
-                                                                       node -> (GoNamedElement)node.getPsiElement());
-            handler.fill(project, editor, structInfo, selectedFields::contains);
-          }
+  private void fillSelectedFields(@NotNull Project project,
+                                  @NotNull Editor editor,
+                                  @NotNull GoFillStructInfo structInfo,
+                                  boolean literalIsMultiline) {
+    // isAvailable hides the intention in this case, but a direct call must not open an empty
+    // dialog either.
+    List<GoNamedElement> fieldsToChoose = getFieldsToChoose(structInfo);
+    if (fieldsToChoose.isEmpty()) return;
+
+    JBCheckBox enforceMultilineCB = createEnforceMultilineCheckBox(literalIsMultiline);
+    JBCheckBox recursivelyCB = createRecursivelyCheckBox(structInfo);
+    GoMemberChooser chooser = createFieldsChooser(project, fieldsToChoose, enforceMultilineCB, recursivelyCB);
+    // Cancelling the dialog, or confirming it with nothing picked, leaves the file untouched.
+    if (!chooser.showAndGet()) return;
+    // Chosen nodes are mapped back to their field elements, and the set's contains method
+    // becomes the filter, so only the picked fields are filled.
+    Set<GoNamedElement> selectedFields = ContainerUtil.map2Set(chooser.getSelectedElements(),
+                                                               node -> (GoNamedElement)node.getPsiElement());
+    if (selectedFields.isEmpty()) return;
+
+    WriteAction.run(
+      () -> {
+        GoFillStructHandler handler = new GoFillStructHandler(
+          recursivelyCB.isSelected(),
+          enforceMultilineCB.isSelected(),
+          myOptions.isRemoveKeys(),
+          myOptions.isInteractive()
         );
+        handler.fill(project, editor, structInfo, selectedFields::contains);
       }
-    }
+    );
+  }
+
+  private @NotNull JBCheckBox createEnforceMultilineCheckBox(boolean literalIsMultiline) {
+    // A multiline literal is never collapsed, so for it the checkbox is forced on and disabled.
+    JBCheckBox checkBox = new JBCheckBox(GoBundle.message("go.intention.fill.all.fields.enforce.multiline.checkbox"),
+                                         myOptions.isEnforceMultiline() || literalIsMultiline);
+    checkBox.setEnabled(!literalIsMultiline);
+    return checkBox;
   }
 
   private @NotNull JBCheckBox createRecursivelyCheckBox(@NotNull GoFillStructInfo structInfo) {
@@ -143,14 +169,8 @@
   }
 
   private static @NotNull GoMemberChooser createFieldsChooser(@NotNull Project project,
-                                                              @NotNull GoFillStructInfo structInfo,
+                                                              @NotNull List<GoNamedElement> fieldsToChoose,
                                                               JCheckBox @NotNull ... checkboxes) {
-    // Only fields that are not blank and are not already keys in the literal's filled-field map
-    // are listed, so the dialog offers just what is still missing.
-    List<GoNamedElement> fieldsToChoose = ContainerUtil.filter(structInfo.getStructType().getFieldDefinitions(),
-                                                               field -> !field.isBlank() 
-                                                                        && !structInfo.getFilledFields().containsKey(field));
-
     GoMemberChooserNode[] chooserNodes = ContainerUtil.map2Array(fieldsToChoose, GoMemberChooserNode.class, 
                                                                  field -> new GoMemberChooserNode(field));
 
@@ -158,4 +178,12 @@
     chooser.setTitle(GoBundle.message("go.intention.select.fields.dialog.title"));
     return chooser;
   }
+
+  private static @NotNull List<GoNamedElement> getFieldsToChoose(@NotNull GoFillStructInfo structInfo) {
+    // Only fields that are not blank and are not already keys in the literal's filled-field map
+    // are listed, so the dialog offers just what is still missing.
+    return ContainerUtil.filter(structInfo.getStructType().getFieldDefinitions(),
+                                field -> !field.isBlank()
+                                         && !structInfo.getFilledFields().containsKey(field));
+  }
 }
